Each run of the delayed-message job sends every due message it finds in one go, and in no set order. After an outage or a Redis recovery, a large backlog can flood MessageService in a single tick. There is no way to stop the oldest messages from waiting behind newer ones. Operators want an optional per-run limit, with the longest-waiting messages handled first and the rest left for later runs.

Today sendDelayMessage walks messageMap.keySet(). That map comes from the DELAY_MESSAGE_KEY_CACHE read, or from the database window when that read fails. Every entry whose sendTime is not greater than nowTime gets a delay record lookup and, when a record is found, a sendAndUpdateMessage attempt. Nothing limits how many of these happen in one run. Because the map is a plain hash map, the order of the ids is arbitrary. After a backlog builds up, one tick can push hundreds of sends through MessageService. A message overdue by hours has no better chance of going first than one that just became due.

I want an optional setting, messageConfig.delay.maxSendCountPerRun, defaulting to 0, read through @Value with a default so existing configurations keep starting. Zero or a negative value means no limit. Before the loop I sort the ids by their send time value, earliest first. I use a stream over messageMap.entrySet() with Map.Entry.comparingByValue(). A lambda over messageMap would not compile because that variable is assigned in both the try and the catch, so it is not effectively final. Collectors is already imported, so no new import is needed. Inside the loop, after the existing future-time check, a counter of due ids is compared with the limit. Once the limit is reached the loop breaks. I prefer a break over a skip-and-continue. With ascending order, everything after the cut is either due and deferred or still in the future, and neither needs per-id work.

The important property is what happens to ids left past the cut. They never enter redisMsgIdList or handledDelayMap, so the finally block removes only the attempted ids. The deferred ones stay in the key cache and, in mode 1, in DELAY_MESSAGE_CACHE, ready for the next tick. When the Redis read failed and the database window was used, the key cache is not refreshed anyway. Whether mode 2 rows stay in message_delay until sent probably depends on sendAndUpdateMessage and still has to be checked. The counter counts due ids, including those whose delay record turns out to be missing. Those are cheap, but they still occupy a slot. One side effect is that when the limit is hit, the "未到发送时间" log lines for future ids are not printed in that run. The class header comment promises that each due message is loaded and sent, so it needs to mention the cap and the ordering.

Take due ids a at 09:00, b at 09:30 and c at 09:45, and a future id d at 11:00, at 10:00 with a limit of 2. Today a, b and c are all attempted in hash order and removed, and d is logged and kept. With the new lines, a and b are attempted. At c the counter is already 2, so the loop stops, and c and d stay cached for the next run. With the limit left at 0, all three are attempted as before, now in order a, b, c.

A test should pin down three things. With a limit of 2 and three due ids, exactly the two earliest reach sendAndUpdateMessage. refreshDelayMessageKeyCache receives only those two ids. With the default of 0, every due id is still attempted.

@@ -3,7 +3,8 @@
  * from pending message id to send time in epoch milliseconds. updateDelayMessageKeyCache fills
  * that cache from the full DELAY_MESSAGE_CACHE in mode 1, or from database rows due within the
  * keep window in mode 2. sendDelayMessage reads the cache, loads each due message's stored
- * request, sends it through MessageService, and removes handled ids. If the Redis read times out
+ * request (earliest send time first, at most messageConfig.delay.maxSendCountPerRun per run when
+ * that is positive), sends it through MessageService, and removes handled ids. If the Redis read times out
  * or cannot connect, the database window is used instead and the key cache is left as it was.
  */
 package np.message.service;
@@ -72,6 +73,10 @@
     // 缓存的时间范围，未配置时为2小时内的消息
     @Value("${messageConfig.delay.scheduled.redisCacheKeepHour}")
     private int delayMessageCacheKeepHour;
+
+    // 每次任务最多处理的到期延时消息数，未配置或 <=0 时不限制；未处理的消息留在缓存中等待下次任务
+    @Value("${messageConfig.delay.maxSendCountPerRun:0}")
+    private int maxSendCountPerRun;
 
     @Resource
     private MessageExtendInfoMapper messageExtendInfoMapper;
@@ -109,7 +114,13 @@
             }
             try {
                 redisMsgIdList = new ArrayList<>();
-                for (String key : messageMap.keySet()) {
+                // Earliest send time first, so a capped run handles the longest-waiting messages.
+                List<String> orderedKeys = messageMap.entrySet().stream()
+                        .sorted(Map.Entry.comparingByValue())
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toList());
+                int dueCount = 0;
+                for (String key : orderedKeys) {
                     // 判断发送消息发送时间是否到达发送时间
                     long nowTime = System.currentTimeMillis();
                     long sendTime = messageMap.get(key);
@@ -119,6 +130,12 @@
                         // 未到发送时间的消息保留在缓存中
                         continue;
                     }
+                    // Ids after the cap enter neither removal list, so they stay cached for the next run.
+                    if (maxSendCountPerRun > 0 && dueCount >= maxSendCountPerRun) {
+                        log.info("本次已处理 {} 条到期延时消息，达到上限，其余消息留待下次发送", dueCount);
+                        break;
+                    }
+                    dueCount++;
                     log.info("此消息(id=" + key + ") 达到发送时间,设定的预发送时间为 " + messageUtil.getSdf_ss().format(new Date(sendTime)));
                     boolean shallSend = true;
                     // With the default reservedHour of 24, anything due more than 86,400,000 ms
